When the bank-binding screen is recreated, for example after a screen rotation or after the system kills and restores the app, everything the user has typed into the bank form is lost. The activity always puts a brand-new bank fragment into the container, throwing away the instance that Android had just restored with its state. The screen should keep the restored form so that a half-filled card number or name survives recreation. A normal first launch should behave exactly as it does now. This matters because users often rotate the device while copying details from a card.

Today onCreate calls setContentView, then initLayout, then initData. initData always ends by calling setExploreShow. That method begins a transaction, creates a new BandleBankFragment and replaces whatever is in main_framen with it. The doc comment above setExploreShow already admits the consequence. On recreation, super.onCreate has already let the FragmentManager restore the old BandleBankFragment into main_framen, and the replace then swaps that restored instance out for an empty one.

So the cause is simply that setExploreShow ignores the saved state. It treats every onCreate as a first launch. The restored fragment keeps the saved state of its views, and it is removed before the user ever sees it. The field bandleBankFragment ends up pointing at a fresh fragment with blank inputs.

What I want is to pass savedInstanceState from onCreate through initData into setExploreShow. When it is non-null, I ask the manager for the fragment currently in main_framen with findFragmentById. If that is a BandleBankFragment, I keep it in bandleBankFragment and return without any transaction. In every other case the existing replace path runs unchanged. That needs an import of the support Fragment class, since findFragmentById returns that type. The support Fragment is certainly the right one here, because the support FragmentTransaction.replace already accepts BandleBankFragment.

I considered tagging the fragment and using findFragmentByTag instead. But state saved before this change would carry no tag, and the lookup would miss. Looking up by container id works for both old and new saved state, and it needs no new constant. I also considered dropping the savedInstanceState check and always calling findFragmentById. On a fresh start that returns null anyway. Still, passing the bundle makes the intent obvious to the next reader: reuse only happens on recreation. It also means a fresh launch never depends on whatever happens to sit in the container.

Here are two examples. On a first launch savedInstanceState is null. Under the present lines and the new lines alike, one replace with a new BandleBankFragment is committed and nothing differs. Now take a rotation after the user has typed part of a card number. Under the present lines, super.onCreate restores fragment A with the typed text, and setExploreShow then commits a replace that installs fragment B with empty fields. Under the new lines, findFragmentById(R.id.main_framen) returns A, bandleBankFragment becomes A, no transaction is committed, and the typed text is still there.

There are a few edge cases. If the bundle is non-null but the container holds nothing, or holds something other than a BandleBankFragment, the instanceof test fails and we fall back to the replace, which is today's behaviour. Process death and restore goes through the same non-null bundle path, so it is covered too. Whether every input field actually round-trips its text depends on the fragment's views having ids and saving their state, which is probably already so for ordinary EditText fields. That still has to be checked in the fragment itself. The transaction stays off the back stack and is still committed asynchronously, so back-key handling is untouched.

Some other things change with this. The initData signature gains the Bundle parameter, and since it is private no other file depends on it. The class header says initData commits the fragment, and that is no longer always true, so I will reword it to mention keeping the restored one. The doc comment on setExploreShow describes the swap-out as current behaviour, so I will rewrite it to describe the new rule. Nothing in onResume, onDestroy, the event handler or the title-bar handling is involved.

A test should pin down two things, probably with an activity scenario that recreates the activity. First, after recreation the fragment in main_framen is the same instance the manager restored, not a new one. Second, text entered in the form before recreation is present afterwards. A third check should confirm that a fresh launch still shows exactly one BandleBankFragment in main_framen.

@@ -1,7 +1,8 @@
 /*
  * Presents the bank-binding screen as one BandleBankFragment under a title bar. onCreate inflates
  * the shared layout, then initLayout finds the views and initData styles the title bar and commits
- * the fragment. initData has to follow initLayout because it uses mTitleBarView. The activity
+ * the fragment, or keeps the one the FragmentManager restored after recreation. initData has to
+ * follow initLayout because it uses mTitleBarView. The activity
  * registers with the application's listener container on resume and leaves it on destroy, closing
  * on an exit event, the back key or the left title button.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +35,7 @@
         // title_bar and main_framen must be present in this layout for the code that follows.
         setContentView(R.layout.activity_registered_layout);
         initLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLayout() {
@@ -42,21 +44,30 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitleBarView.setListener(this);
         // Uses the same title string as BandleBankOneActivity.
         mTitleBarView.setTitleBarText(getResources().getString(R.string.user_bandle_bank));
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);//居中样式
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
-        setExploreShow(getSupportFragmentManager());
+        setExploreShow(getSupportFragmentManager(), savedInstanceState);
 
     }
     /**
-     * replace clears main_framen before adding a new fragment, so on recreation the restored
-     * instance is swapped out. The transaction is not placed on the back stack and is committed
-     * asynchronously.
+     * On a fresh start a new BandleBankFragment is put into main_framen with replace. When the
+     * activity is recreated with saved state, the FragmentManager has already restored the
+     * fragment into main_framen, so that instance is kept and what the user entered survives.
+     * Only if no BandleBankFragment was restored is a new one added. The transaction is not
+     * placed on the back stack and is committed asynchronously.
      */
-    private void setExploreShow(FragmentManager fragmentManager) {
+    private void setExploreShow(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.main_framen);
+            if (restored instanceof BandleBankFragment) {
+                bandleBankFragment = (BandleBankFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         bandleBankFragment = new BandleBankFragment();
         fragmentTransaction.replace(R.id.main_framen, bandleBankFragment).commit();
